The class offers thirty-one numbered methods, printName01 through printName31, but they can only be reached by writing each name out. Someone who holds the number as a value needs their own lookup, and running all thirty-one in order takes thirty-one separate calls. Please let callers run one method by its number, and a consecutive run of numbers, both ends included, in ascending order, with a single call. A number outside 1 to 31, or a run whose start lies after its end, should raise IllegalArgumentException and print nothing. The existing methods must keep working as they do.

The header comment describes the class well: thirty-one static methods, printName01 through printName31, each printing the same literal as one line, with no state and no dependence on one another. The names carry numbers, but those numbers exist only inside identifiers. Nothing in the class accepts a number as a value, so the numbering helps a reader and does nothing for a program.

That is the gap. A caller with an int in a variable has to write their own mapping from that int to a method name. A caller who wants the whole sequence has to spell it out, and the comment on printName31 even describes that use: calling each once in order prints thirty-one identical lines. Today that sentence costs thirty-one statements in the caller's code.

I want two public entry points. printName(int number, String[] args) runs a single method by number, and printNames(int first, int last, String[] args) runs an inclusive range in ascending order. The second is a loop over the first, so the mapping from number to method exists once. Both take the array as well, because every numbered method has it in its signature and I prefer to hand on what the caller gives instead of inventing a null.

The cheapest implementation would ignore the numbered methods and print the literal last minus first plus one times. The output would match today, since the header says every method prints the same string. I still reject it, because it would turn the number into a disguised repeat count and would drift as soon as one method printed something else. Calling the real method keeps the promise that number 16 means printName16.

Reflection is another route: build the name from the number, pad it to two digits and look it up. That is shorter, but it replaces a compile-time check with a runtime failure, adds checked exceptions to deal with, and hides the calls from anyone searching for uses of printName07. A list of method references would be tidy too, but it ties the class to a language level I would have to confirm first. A plain switch has neither problem, and the compiler verifies each target.

The switch has thirty-one entries, so its layout matters. The code here puts braces on their own lines, and I keep that for the methods, the conditions and the loop. For the cases I put the label, the call and the break on one line, because the block is really a table. Read that way, a mismatch between the case number and the method suffix stands out, whereas three lines per case would bury it.

The limits deserve names. FIRST_NUMBER is 1 and LAST_NUMBER is 31, both public, so a caller can ask for everything without writing 31 into their own code. They also feed the checks and the messages, which keeps those in step. One consequence is that Java copies such constants into the classes that use them, so a caller compiled against 31 keeps 31 until it is rebuilt. That is acceptable, because 31 would still be a valid number afterwards.

Bad input needs a clear answer. For a single number, the default branch of the switch throws IllegalArgumentException, so there is no separate bounds check that could disagree with the table. printName(0, args) throws with the text "number must be from 1 to 31: 0", and 32 fails in the same way. Silently printing nothing would be worse, since an off-by-one in the caller would look like lost output.

For a range I check before the loop starts. Without that, printNames(30, 33, args) would print two lines for 30 and 31 and then fail on 32, leaving partial output that cannot be taken back. With the check in front, last is above 31, so the call throws and nothing reaches the stream. The message carries both ends: "range must lie within 1 to 31: 30 to 33".

A reversed range could mean an empty run, a descending run or a mistake. I treat it as a mistake. The output is the same line over and over, so a descending run would look just like an ascending one, and an empty run would hide swapped arguments. printNames(7, 5, args) therefore throws "first must not exceed last: 7 to 5". The first condition tests only first against the lower limit and last against the upper one. That is enough, because a first above 31 either comes with a last that is also above 31 or lies after last and is caught by the second condition.

As a concrete case, take someone who wants numbers 5 to 7. Under the present code they write calls to printName05, printName06 and printName07 and get three lines of Jfcxnk32967. With the new method, printNames(5, 7, null) makes those same three calls and gives the same three lines. The null is harmless, because the numbered methods do not read the array and the new ones only pass it along. When both ends are equal, as in printNames(31, 31, args), exactly one line appears, from printName31.

Several comments need care. The class comment says there are no fields, which stops being true once the two constants exist. The header says the array is part of each signature and never used by the body, so I narrow that to the thirty-one methods and explain that the new ones hand it on. The comment on printName16 speaks of every other printName method, and since one called exactly printName will exist and can throw, it should say numbered methods. The comment on printName31 is the natural place to point to the one-call form and to remind whoever adds another method that the switch and the upper limit must follow.

Compatibility is straightforward. No existing signature changes, and printName31 keeps its body exactly. The new names do not overload any of the numbered ones, so an existing call cannot resolve differently. The only things a caller can notice are the two methods and the two constants, all of which are additions.

A test should swap System.out for a captured stream and count lines: one for each number from 1 to 31, thirty-one for the full range, three for 5 to 7. It should also confirm that 0 and 32, a range of 30 to 33 and a reversed range each throw IllegalArgumentException with the captured output still empty. Line counting cannot prove that a number reaches its own method, because the outputs are identical, so that pairing has to be confirmed by reading the switch. The one-line cases are laid out with that review in mind.

@@ -2,17 +2,28 @@
  * Prints one fixed literal as a line on standard output from any of thirty-one static methods,
  * printName01 through printName31, and every method prints the same string. The methods keep no
  * state and do not depend on each other, so call order and repetition only change how many
- * identical lines appear. The array parameter is part of each signature but is never used by the
- * body.
+ * identical lines appear. The array parameter is part of each of those signatures but is never
+ * used by their bodies. printName and printNames reach the same methods by number, 1 for
+ * printName01 up to 31 for printName31, and only hand the array on.
  */
 package cn.talrolor.make.tidtl43398;
 
 /**
- * Contains only static methods and no fields. Callers reach them through the class name, and
- * nothing needs to be initialised first.
+ * Contains only static methods and two int constants. Callers reach them through the class name,
+ * and nothing needs to be initialised first.
  */
 public class NamePrinter
 {
+
+    /**
+     * Number of printName01, the lowest one that printName and printNames accept.
+     */
+    public static final int FIRST_NUMBER = 1;
+
+    /**
+     * Number of printName31, the highest one that printName and printNames accept.
+     */
+    public static final int LAST_NUMBER = 31;
     
     /**
      * args is not read, so a null, empty or filled array all result in the same single line.
@@ -95,8 +106,8 @@
     }
 
     /**
-     * Same effect as every other printName method. Which one is called makes no difference to the
-     * output.
+     * Same effect as every other numbered method. Which one is called, directly or by its number,
+     * makes no difference to the output.
      */
     public static void printName16(String[] args)
     {
@@ -174,12 +185,83 @@
     }
 
     /**
-     * Last of the thirty-one methods. Calling each once in order prints thirty-one identical
-     * lines.
+     * Last of the thirty-one numbered methods. Calling each once in order prints thirty-one
+     * identical lines, and printNames(FIRST_NUMBER, LAST_NUMBER, args) does so in one call. A
+     * further numbered method also needs a case in printName and a higher LAST_NUMBER.
      */
     public static void printName31(String[] args)
     {
         System.out.println("Jfcxnk32967");
     }
 
+    /**
+     * Runs the one method that has the given number and hands args on to it. A number outside
+     * FIRST_NUMBER to LAST_NUMBER throws IllegalArgumentException and prints nothing.
+     */
+    public static void printName(int number, String[] args)
+    {
+        // One case per line, so that a number and the method it runs can be compared at a glance.
+        switch (number)
+        {
+            case 1: printName01(args); break;
+            case 2: printName02(args); break;
+            case 3: printName03(args); break;
+            case 4: printName04(args); break;
+            case 5: printName05(args); break;
+            case 6: printName06(args); break;
+            case 7: printName07(args); break;
+            case 8: printName08(args); break;
+            case 9: printName09(args); break;
+            case 10: printName10(args); break;
+            case 11: printName11(args); break;
+            case 12: printName12(args); break;
+            case 13: printName13(args); break;
+            case 14: printName14(args); break;
+            case 15: printName15(args); break;
+            case 16: printName16(args); break;
+            case 17: printName17(args); break;
+            case 18: printName18(args); break;
+            case 19: printName19(args); break;
+            case 20: printName20(args); break;
+            case 21: printName21(args); break;
+            case 22: printName22(args); break;
+            case 23: printName23(args); break;
+            case 24: printName24(args); break;
+            case 25: printName25(args); break;
+            case 26: printName26(args); break;
+            case 27: printName27(args); break;
+            case 28: printName28(args); break;
+            case 29: printName29(args); break;
+            case 30: printName30(args); break;
+            case 31: printName31(args); break;
+            default:
+                throw new IllegalArgumentException("number must be from " + FIRST_NUMBER + " to "
+                        + LAST_NUMBER + ": " + number);
+        }
+    }
+
+    /**
+     * Runs the methods numbered first to last, both included, in ascending order and hands args on
+     * to each. A range that leaves FIRST_NUMBER to LAST_NUMBER, or whose first lies after its
+     * last, throws IllegalArgumentException.
+     */
+    public static void printNames(int first, int last, String[] args)
+    {
+        // Checked before the loop, so that a rejected range prints no lines at all.
+        if (first < FIRST_NUMBER || last > LAST_NUMBER)
+        {
+            throw new IllegalArgumentException("range must lie within " + FIRST_NUMBER + " to "
+                    + LAST_NUMBER + ": " + first + " to " + last);
+        }
+        if (first > last)
+        {
+            throw new IllegalArgumentException("first must not exceed last: " + first + " to "
+                    + last);
+        }
+        for (int number = first; number <= last; number++)
+        {
+            printName(number, args);
+        }
+    }
+
 }
